A request's fallbackUrl is only used when it is the sole source set. If the primary image fails to load, for example a broken remote url, the view shows the error drawable or nothing, and the fallback address is never tried. Downloads have a similar gap: they only look at the url and ignore the file path, key, resource, file and other sources that display accepts. Loads should try the fallback address when the primary source fails, and display and download should pick their source the same way.

Today buildRequestBuilder chooses the model with one long if/else chain: url, then filePath, then key parsed as a Uri, then a positive maxSize as an Integer, then file, signature, and fallbackUrl last, with the empty string when nothing is set. So fallbackUrl is really a last-priority source, not a fallback. A request with both url and fallbackUrl always loads url. If that load fails, Glide shows whatever error(int) set in buildRequest, which is getFrameIndex when it is positive. fallbackUrl is never consulted.

download has its own source logic. It calls ImageRequests.with(AppContext.getContext()).downloadOnly().load(loadRequest.getUrl()), and the comment above it admits this differs from display's chain. A request that only carries a filePath or a File downloads from an empty or null url and fails, even though display would have loaded the same request fine.

Both gaps come from the same cause: source resolution lives inline in one builder method and nothing else can reuse it. So I lift the chain into a static helper, resolveSourceModel, which returns the model as an Object in exactly the present order and ends with the empty string. buildRequestBuilder becomes a call to a small newTypedBuilder helper, which keeps the current rule that circle crop wins over GIF, followed by load(resolveSourceModel(loadRequest)). download loads the same resolved model. That makes the two paths agree by construction rather than by copying.

For the failure case, Glide already offers RequestBuilder.error(RequestBuilder). A second request is started only when the primary one fails. I considered putting fallbackUrl earlier in the chain or switching sources in a listener. Reordering would break the meaning the chain has today, and a listener would have to restart the load into the same target by hand. The error builder keeps everything inside one Glide request, so clearing and lifecycle handling stay correct.

The fallback builder has to match the primary's transcode type. Otherwise the circle-crop CustomTarget would get a Drawable where it casts to Bitmap. That is why newTypedBuilder exists as a separate piece: buildFallbackBuilder calls it with the same RequestManager choice, Glide.with(loadRequest.getContext()), loads getFallbackUrl, and applies the same RequestOptions object that buildRequest produced. The fallback gets the same size override, priority, transformations and placeholder, and its own error(int) drawable. If the fallback also fails, the frameIndex error drawable still shows. That matches what a user sees today on a failed load, one attempt later.

A retry is pointless when the fallback is already the primary. That happens when url, filePath, key, maxSize, file and signature are all empty, and resolveSourceModel returns getFallbackUrl itself. hasSeparateFallback handles it: it requires a non-empty fallbackUrl and that it does not equal the resolved model. A key becomes a Uri and maxSize becomes an Integer, and neither equals a String, so those cases correctly keep the fallback. An empty fallbackUrl never produces an error builder, so requests without one build exactly the same chain as today.

In display, the error builder is attached right after requestBuilder.apply(options), before thumbnail and transition. RequestBuilder's error, thumbnail and transition setters change the builder in place, which this method already relies on for thumbnail. So the result of error can be ignored the same way. The thumbnail multiplier and the transition apply only to the primary request. That seems right: the fallback is a recovery path, and repeating a quarter-size thumbnail for it adds little.

For download, the fallback is a second downloadOnly() builder from ImageRequests loading getFallbackUrl. ImageRequests.with(...).downloadOnly() is probably a RequestBuilder subtype, which the existing submit() call already suggests. Holding it in a raw RequestBuilder variable works either way. submit() on the raw builder returns the FutureTarget that is then assigned to Future<File>, as the line does now, only unchecked. Future.get still blocks until a File is ready or both attempts fail.

Two inputs show the behaviour. First, a request with url set to a remote address that answers with an error, fallbackUrl set to a second address, and frameIndex pointing at an error drawable. Today display shows the error drawable. Afterwards Glide loads the fallback address into the same view, and shows the error drawable only if that load fails too. Second, a request with an empty url, filePath "/sdcard/a.jpg" and no fallback. Today download passes the empty url to Glide and the future fails. Afterwards download resolves the path, like display does, and returns the cached file.

Callers will notice a few things. download now honours every source that display honours, not just url, so a request that previously failed to download may now succeed. Both paths retry with fallbackUrl after a failure. A request with a non-empty url keeps downloading that url, and its result is unchanged unless it fails and a fallback exists. The source order, the empty-string last resort, priority mapping, transformations and the circle-crop callback are all unchanged.

Comments have to be kept accurate. The class header should say that a failed primary load is retried with fallbackUrl, and that download shares the source order. The comment in display that says circle-crop requests are built with asBitmap, and the bridge comment inside the CustomTarget, should mention that the fallback builder is built as a Bitmap as well, so the cast still holds. The old chain comment moves onto resolveSourceModel with its filePath example intact. The download comment no longer claims that only getUrl is used.

The new helpers skip the PatchProxy and AppMethodBeat boilerplate, as isCached and onLoadCleared already do. They are small private pieces called from methods that are already traced and patchable. resolveSourceModel and hasSeparateFallback are static because they depend only on their arguments.

A test should pin down several things. The resolved model for each single-source request should match the old chain, including Uri for the key and Integer for maxSize. A request with only fallbackUrl should get no error builder. A request with url and fallbackUrl should get one of the same transcode type, with circle crop giving asBitmap on both. And download with only filePath set should load that path rather than an empty url.

@@ -3,8 +3,10 @@
  * and, through ApplicationGlideModule's registrar, routes String models through ThumbnailUriLoader
  * and GlideUrl fetches through the shared OkHttp client. display turns a LoadRequest into
  * RequestOptions with buildRequest, which calls applyPriority and applyTransformations, picks a
- * typed builder and source with buildRequestBuilder, adds thumbnail and transition, then starts
- * the load into a bitmap callback or an ImageView.
+ * typed builder and source with buildRequestBuilder, attaches a fallbackUrl retry for when the
+ * primary source fails, adds thumbnail and transition, then starts the load into a bitmap callback
+ * or an ImageView. download resolves its source in the same order as display and retries with
+ * fallbackUrl the same way.
  */
 package com.galbelix.commonbase.imageloader.glide;
 
@@ -102,14 +104,21 @@
             return;
         }
         requestBuilder.apply(options);
+        // When the primary source fails, Glide retries with fallbackUrl using the same type and
+        // options; no retry is attached when fallbackUrl is already the primary source.
+        RequestBuilder fallbackBuilder = buildFallbackBuilder(loadRequest, options);
+        if (fallbackBuilder != null) {
+            requestBuilder.error(fallbackBuilder);
+        }
         // A non-zero multiplier, e.g. 0.25f, also loads the same source at a quarter of the target
         // size as a thumbnail shown until the full image arrives.
         if (loadRequest.getSizeMultiplier() != 0.0f) {
             requestBuilder.thumbnail(loadRequest.getSizeMultiplier());
         }
         applyTransition(loadRequest, requestBuilder);
-        // Circle-crop requests were built with asBitmap, so the result goes to the request's
-        // callback as a Bitmap instead of into a view; getTarget is ignored on this path.
+        // Circle-crop requests and their fallback retries were built with asBitmap, so the result
+        // goes to the request's callback as a Bitmap instead of into a view; getTarget is ignored
+        // on this path.
         if (loadRequest.isCircleCrop()) {
             requestBuilder.into(new com.bumptech.glide.request.target.CustomTarget() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -118,7 +127,7 @@
                 public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
                     AppMethodBeat.i(17439);
                     // Bridge overload: the cast holds because this target only serves the asBitmap
-                    // builder chosen for circle crop.
+                    // builders chosen for circle crop, the primary one and its fallback.
                     onResourceReady((Bitmap) resource, transition);
                     AppMethodBeat.o(17439);
                 }
@@ -155,9 +164,15 @@
             AppMethodBeat.o(17430);
             return future;
         }
-        // Only getUrl is used as the source, unlike display's fallback chain; submit starts the
-        // load with no view, and Future.get blocks until the File is ready or the load fails.
-        Future<File> downloadFuture = ImageRequests.with(AppContext.getContext()).downloadOnly().load(loadRequest.getUrl()).submit();
+        // The source is resolved in the same order as display, and a failed primary source is
+        // retried with fallbackUrl; submit starts the load with no view, and Future.get blocks
+        // until the File is ready or both attempts fail.
+        Object model = resolveSourceModel(loadRequest);
+        RequestBuilder downloadBuilder = ImageRequests.with(AppContext.getContext()).downloadOnly().load(model);
+        if (hasSeparateFallback(loadRequest, model)) {
+            downloadBuilder.error(ImageRequests.with(AppContext.getContext()).downloadOnly().load(loadRequest.getFallbackUrl()));
+        }
+        Future<File> downloadFuture = downloadBuilder.submit();
         AppMethodBeat.o(17430);
         return downloadFuture;
     }
@@ -268,31 +283,70 @@
         // Glide.with ties the request manager to the request's context, so loads follow that
         // context's lifecycle.
         RequestManager requestManager = Glide.with(loadRequest.getContext());
-        // Circle crop wins over GIF: a request flagged as both is loaded as a Bitmap.
-        RequestBuilder requestBuilder = loadRequest.isCircleCrop() ? requestManager.asBitmap() : loadRequest.isGif() ? requestManager.asGif() : requestManager.asDrawable();
-        // The first non-empty source wins: url, filePath, key parsed as a Uri, positive maxSize as
-        // an Integer model, file, signature, fallbackUrl. With an empty url and filePath
-        // "/sdcard/a.jpg", the path loads even if getFile is set.
-        if (!TextUtils.isEmpty(loadRequest.getUrl())) {
-            requestBuilder.load(loadRequest.getUrl());
-        } else if (!TextUtils.isEmpty(loadRequest.getFilePath())) {
-            requestBuilder.load(loadRequest.getFilePath());
-        } else if (!TextUtils.isEmpty(loadRequest.getKey())) {
-            requestBuilder.load(Uri.parse(loadRequest.getKey()));
-        } else if (loadRequest.getMaxSize() > 0) {
-            requestBuilder.load(Integer.valueOf(loadRequest.getMaxSize()));
-        } else if (loadRequest.getFile() != null) {
-            requestBuilder.load(loadRequest.getFile());
-        } else if (!TextUtils.isEmpty(loadRequest.getSignature())) {
-            requestBuilder.load(loadRequest.getSignature());
-        } else if (!TextUtils.isEmpty(loadRequest.getFallbackUrl())) {
-            requestBuilder.load(loadRequest.getFallbackUrl());
-        } else {
-            // With no source, the empty string still gives the builder a model.
-            requestBuilder.load("");
-        }
+        RequestBuilder requestBuilder = newTypedBuilder(requestManager, loadRequest);
+        requestBuilder.load(resolveSourceModel(loadRequest));
         AppMethodBeat.o(17434);
         return requestBuilder;
+    }
+
+    private static RequestBuilder newTypedBuilder(RequestManager requestManager, LoadRequest loadRequest) {
+        // Circle crop wins over GIF: a request flagged as both is loaded as a Bitmap.
+        return loadRequest.isCircleCrop() ? requestManager.asBitmap() : loadRequest.isGif() ? requestManager.asGif() : requestManager.asDrawable();
+    }
+
+    /**
+     * The first non-empty source wins: url, filePath, key parsed as a Uri, positive maxSize as an
+     * Integer model, file, signature, fallbackUrl. With an empty url and filePath "/sdcard/a.jpg",
+     * the path loads even if getFile is set. display and download share this order.
+     */
+    private static Object resolveSourceModel(LoadRequest loadRequest) {
+        if (!TextUtils.isEmpty(loadRequest.getUrl())) {
+            return loadRequest.getUrl();
+        }
+        if (!TextUtils.isEmpty(loadRequest.getFilePath())) {
+            return loadRequest.getFilePath();
+        }
+        if (!TextUtils.isEmpty(loadRequest.getKey())) {
+            return Uri.parse(loadRequest.getKey());
+        }
+        if (loadRequest.getMaxSize() > 0) {
+            return Integer.valueOf(loadRequest.getMaxSize());
+        }
+        if (loadRequest.getFile() != null) {
+            return loadRequest.getFile();
+        }
+        if (!TextUtils.isEmpty(loadRequest.getSignature())) {
+            return loadRequest.getSignature();
+        }
+        if (!TextUtils.isEmpty(loadRequest.getFallbackUrl())) {
+            return loadRequest.getFallbackUrl();
+        }
+        // With no source, the empty string still gives the builder a model.
+        return "";
+    }
+
+    /**
+     * True when fallbackUrl is set and is not already the model being loaded, so a failed primary
+     * load has somewhere else to go.
+     */
+    private static boolean hasSeparateFallback(LoadRequest loadRequest, Object primaryModel) {
+        String fallbackUrl = loadRequest.getFallbackUrl();
+        return !TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(primaryModel);
+    }
+
+    /**
+     * Builds the retry request started when the primary source fails: same transcode type and the
+     * same options, so its error drawable shows only if the fallback fails too. Returns null when
+     * there is no separate fallback.
+     */
+    private RequestBuilder buildFallbackBuilder(LoadRequest loadRequest, RequestOptions options) {
+        if (!hasSeparateFallback(loadRequest, resolveSourceModel(loadRequest))) {
+            return null;
+        }
+        RequestBuilder fallbackBuilder = newTypedBuilder(Glide.with(loadRequest.getContext()), loadRequest);
+        fallbackBuilder.load(loadRequest.getFallbackUrl());
+        fallbackBuilder.apply(options);
+        return fallbackBuilder;
     }
 
     private void applyTransformations(LoadRequest loadRequest, RequestOptions options) {
